When FreeProductOrderPromotion is restored from a parcel whose contents do not match what it writes, the result is confusing. An unknown game name gives a bare enum lookup error, and a missing name gives a null pointer error. A presence flag or addOn value other than 0 or 1 is silently accepted, so the object can come back with wrong numbers. All of these cases should fail with the platform's BadParcelableException, and the message should state the field, its position in the parcel, what was expected and what was found. Valid parcels must restore exactly as today, and the written format must not change.

The parcel format here is positional. Each nullable field starts with a presence flag of 1 or 0, and the value follows only when the field is present. Nothing in the stream identifies a field, so createFromParcel depends entirely on reading in the order in which writeToParcel wrote. The header comment already warns that the two methods must change together, but the reading code does little to reveal that they have drifted apart.

The weak point is the test on each flag. createFromParcel only asks whether the int equals 0, and treats every other value as "present". A 3 or a 7 in a flag position can never come from writeToParcel, so it is clear evidence that the reader is out of step, yet the present code takes it as permission to read the next int as the value. The addOn value has the same problem, because any int other than 0 becomes true.

Suppose the reader has just restored the game and the next ints are 3, 1, 2, 0, 0, 0, because the writer forgot the flag in front of numberOfTickets. Today 3 counts as present, so numberOfTickets becomes 1. Then 2 counts as present, so numberOfDraws becomes 0, and the last two fields become null. The caller gets a plausible promotion with one ticket instead of three, and no error at all. With the new readFlag, the 3 stops the read immediately, and the message says that 0 or 1 was expected for numberOfTickets but 3 was found.

The game field does fail today, but unhelpfully. With a flag of 1 followed by the name "XYZ", valueOf throws an IllegalArgumentException that speaks of a missing enum constant and says nothing about a parcel or a position. With a null string, the !! check throws a NullPointerException that does not name the field. After the change both cases go through readGame. For a parcel read from position 0, the flag takes four bytes, so the message reports game at position 4, lists the accepted constant names, and ends with "but found XYZ" or "but found null".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and it lets one catch clause cover every case. Keeping IllegalArgumentException for the game name would be the smaller step, but then a bad flag and a bad name would either differ in type or both look like a caller passing a wrong argument. The cost is that code catching IllegalArgumentException or NullPointerException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

For the lookup I compare the name with the constants in Game.values() instead of wrapping valueOf in a try block. An unknown name and a null name then take the same path, and there is no exception to catch and translate. The stored text is still the constant name, so the comment in writeToParcel only has to stop mentioning valueOf. The helpers are private functions in the companion object, where the nested Creator class can call them directly and where they add nothing to the public surface.

The check has limits. If the reader is misaligned but every int in a flag position happens to be 0 or 1, the promotion is still restored with wrong values. Detecting that would need a marker or a length in the stream, which would change the format, and I do not want to do that here. The three counts are also still read as they are, because nothing in this code defines a valid range for them.

ProductOrderCreateResponsePromotionDetails holds an optional array of these promotions. If that array is restored from the same parcel, which is probably the case but still has to be checked, one misread entry would also shift everything read after it. This is another reason to stop at the first impossible int, since the recorded position then points close to the real fault and not to some later field.

The tests should pin down both sides. A promotion with all fields set, one with all fields null, and one with addOn set to false must each survive a round trip unchanged. Hand-built parcels should then cover an unknown game name, a null game name, a numberOfTickets flag of 3 and an addOn value of 4. Each must throw BadParcelableException, with the field and the found value in the message. They need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * each nullable field as a presence flag of 1 or 0, followed by the value only when it is present.
  * Creator.createFromParcel reads that sequence back in the same field order, so the two methods
- * must always change together.
+ * must always change together. A flag or game name that writeToParcel cannot have written is
+ * rejected with a BadParcelableException.
  */
 package nl.jalsatra.android.core.openapi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +41,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The game is stored by its constant name rather than its value property, so the reading
-        // side can rebuild it with valueOf.
+        // side can look it up among the constants.
         game?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         numberOfTickets?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
         numberOfDraws?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
@@ -51,16 +53,17 @@
 
     class Creator : Parcelable.Creator<FreeProductOrderPromotion> {
         /**
-         * Each leading readInt chooses between null and reading the value. A name that matches no
-         * constant makes valueOf throw IllegalArgumentException, and a null string fails on the !!
-         * check.
+         * Each leading flag chooses between null and reading the value. Presence flags and the
+         * addOn value are always written as 0 or 1, so any other int means that the reader is out
+         * of step with the writer. That case, and a game name that is null or matches no constant,
+         * throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): FreeProductOrderPromotion = FreeProductOrderPromotion(
-            game = if (parcel.readInt() == 0) null else FreeProductOrderPromotion.Game.valueOf(parcel.readString()!!),
-            numberOfTickets = if (parcel.readInt() == 0) null else parcel.readInt(),
-            numberOfDraws = if (parcel.readInt() == 0) null else parcel.readInt(),
-            numberOfNumbers = if (parcel.readInt() == 0) null else parcel.readInt(),
-            addOn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            game = if (readFlag(parcel, "game")) readGame(parcel) else null,
+            numberOfTickets = if (readFlag(parcel, "numberOfTickets")) parcel.readInt() else null,
+            numberOfDraws = if (readFlag(parcel, "numberOfDraws")) parcel.readInt() else null,
+            numberOfNumbers = if (readFlag(parcel, "numberOfNumbers")) parcel.readInt() else null,
+            addOn = if (readFlag(parcel, "addOn")) readFlag(parcel, "addOn value") else null
         )
 
         override fun newArray(size: Int): Array<FreeProductOrderPromotion?> =
@@ -70,5 +73,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeProductOrderPromotion> = Creator()
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw mismatch(field, position, "0 or 1", flag)
+            return flag == 1
+        }
+
+        private fun readGame(parcel: Parcel): Game {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return Game.values().firstOrNull { it.name == name }
+                ?: throw mismatch("game", position, "one of ${Game.values().joinToString { it.name }}", name)
+        }
+
+        private fun mismatch(field: String, position: Int, expected: String, found: Any?) =
+            BadParcelableException(
+                "Cannot read FreeProductOrderPromotion: expected $expected for $field " +
+                    "at position $position but found $found"
+            )
     }
 }
